StoryDisplayFragment decides which of the image, video and text views a story uses several times over. show compares postType once per view for visibility, again to stop the video, and again to fill in the content. The timer has a similar problem: three places cancel it, and a separate flag keeps a cancelled timer from advancing the page. Adding or changing a story type means keeping all of these in step. Please simplify this so that each decision is made once. What the user sees, the story timing, and the pause and tap behaviour must all stay the same.

The show function does three jobs in one body: it chooses a view for the story, fills that view, and runs the timer. The choice of view is the part that repeats itself. Three visibility assignments each test story.postType, another test decides whether to call stopPlayback, and then a when over the same property loads the content. The rule for the text view is the most fragile, because it is written as the negation of the other two: not "image" and not "video".

The danger lies in the next change rather than in today's results. If someone adds a branch to the when for a new type and forgets the text condition, the text view stays visible alongside the new one. If they forget to add a visibility line, the new view never appears. Nothing in the code ties these conditions together, so I want the when to be the only place that reads postType.

I therefore let each branch of the when name the view it uses and pass it to a small helper, showOnly. The helper makes that view visible and sets the other two to GONE. Since it also knows whether the chosen view is the video view, it can take over the stopPlayback call. A branch then reads as a complete description of one kind of story: which view it shows and what goes into it.

I considered extracting one function per story type, but each would need the story as a parameter, and each body would be only two or three lines long. I also considered computing the chosen view in a first when and filling it in a second one, but that keeps two lists of types that have to agree. A single when with a helper call in each branch is the smallest form that removes the repetition.

The helper and the branches need the same three views, and onPause looks up the video view as well. I give the image, video and text views private properties with getters that call findViewById on requireView. I don't store the views in fields or behind lazy, because a fragment can outlive its view, and a stored reference would then point into the old hierarchy. The progress bar is needed in one function only, so it stays a local there. That also means the update listener captures the bar once instead of searching for it on every frame.

Using the shared property in onPause replaces a null-safe lookup with one that requires a view. I am comfortable with that, because this fragment's view exists from before onResume until after onPause, and its onCreateView probably always inflates a layout. The order in onPause matters and stays as it is: the timer stops first, then playback, then super runs.

The timer has its own repetition. show, next and onPause each call timer?.cancel(), and the listener carries a cancelled flag because cancelling an animator also fires onAnimationEnd. Without that flag, pausing or replacing a timer would advance the story. The flag is correct, but it spreads one rule, that a stopped timer must not call next, over a field, two overrides and a condition.

I put that rule into stopTimer, which calls removeAllListeners and then cancel. With the listener gone before the cancel, onAnimationEnd has nobody to notify, so the flag and the onAnimationCancel override are no longer needed. The order of the two calls is essential: cancelling first would still reach the listener and call next. All three places have to use stopTimer, because a bare cancel would now advance the page, and I say so in its comment.

One path deserves care. When a timer finishes normally, onAnimationEnd calls next, which may call show again, and that stops the old timer from inside its own callback. The present code already cancels the animator at this point. Removing listeners there is also safe, because the platform notifies a copy of the listener list. By then the animator has ended, so the cancel has no further effect, and the new timer starts normally.

Take a story whose postType is "image", following a video. Today the three assignments give VISIBLE, GONE and GONE for image, video and text, stopPlayback runs because "image" differs from "video", and Glide loads story.path. With the new code the "image" branch calls showOnly(imageView), which produces the same three values and stops playback because imageView is not videoView, before Glide loads the same path. For an unknown type such as "quote", today's conditions give GONE, GONE and VISIBLE, and the else branch sets story.body. The new else branch gives the same visibilities and the same text. For "video", stopPlayback is skipped in both versions, and the path is set before start.

I leave one thing alone on purpose. The background colour is set only when colorCode is not empty, so a text story without a colour keeps whatever background the text view had. Resetting it would change what users see, and this work should not do that. An unreadable colour still throws from Color.parseColor before the new timer starts, just as it does now. Callers are unaffected too: the pager adapter creates pages through StoryDisplayFragment.newInstance, and I change neither that nor next's signature.

A test should pin the visibilities for "image", "video" and an unknown type, including a move from a video to another type on the same page. It should also check that pausing partway through a story leaves index unchanged, since that is what the removed flag protected. Letting a timer finish should advance index exactly once, and a tap partway through should also advance once, with no second step when the old timer would have ended. Finally, the file's opening comment says show starts the timer itself and lists who shares it, so I update it to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Plays one user's stories in order on a single page. onResume calls show for the story at index,
- * and show picks the image, video or text view by postType. show also starts a STORY_MILLIS timer
- * that fills the progress bar. When the timer ends, or on a tap, next either advances index or
- * hands over to the hosting PageViewListener. The timer is shared by show, next and onPause, so
- * pausing stops the advance.
+ * and show picks the image, video or text view by postType. show then calls startTimer, which runs
+ * a STORY_MILLIS timer that fills the progress bar. When the timer ends, or on a tap, next either
+ * advances index or hands over to the hosting PageViewListener. startTimer, next and onPause all
+ * stop a running timer through stopTimer, so pausing stops the advance.
  */
 package com.garletix.worldnoor.ui.activity.stories
 
@@ -48,6 +48,11 @@
     var index = 0
     private var timer: ValueAnimator? = null
 
+    // Looked up on each use, because the fragment can outlive its view and get a new one.
+    private val imageView: ImageView get() = requireView().findViewById(R.id.ivStory)
+    private val videoView: VideoView get() = requireView().findViewById(R.id.videoView)
+    private val textView: TextView get() = requireView().findViewById(R.id.tvStory)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_story_display, container, false)
 
@@ -62,9 +67,9 @@
     }
 
     override fun onPause() {
-        // Cancelled before super so that a paused page never calls next.
-        timer?.cancel()
-        view?.findViewById<VideoView>(R.id.videoView)?.stopPlayback()
+        // Stopped before super so that a paused page never calls next.
+        stopTimer()
+        videoView.stopPlayback()
         super.onPause()
     }
 
@@ -72,35 +77,52 @@
         // With no story at index, for example an empty list, nothing is shown and no timer starts.
         // A tap then moves straight to the next user, since 0 < -1 fails in next.
         val story = user.stories.getOrNull(index) ?: return
-        val view = requireView()
-        val image = view.findViewById<ImageView>(R.id.ivStory)
-        val video = view.findViewById<VideoView>(R.id.videoView)
-        val text = view.findViewById<TextView>(R.id.tvStory)
-        image.visibility = if (story.postType == "image") View.VISIBLE else View.GONE
-        video.visibility = if (story.postType == "video") View.VISIBLE else View.GONE
-        // Stops a video that an earlier story on this page left playing.
-        if (story.postType != "video") video.stopPlayback()
-        text.visibility = if (story.postType != "image" && story.postType != "video") View.VISIBLE else View.GONE
         when (story.postType) {
-            "image" -> Glide.with(this).load(story.path).into(image)
-            "video" -> video.apply { setVideoPath(story.path); start() }
+            "image" -> {
+                showOnly(imageView)
+                Glide.with(this).load(story.path).into(imageView)
+            }
+            "video" -> {
+                showOnly(videoView)
+                videoView.apply { setVideoPath(story.path); start() }
+            }
             else -> {
-                text.text = story.body
+                showOnly(textView)
+                textView.text = story.body
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                if (!story.colorCode.isNullOrEmpty()) text.setBackgroundColor(Color.parseColor(story.colorCode))
+                if (!story.colorCode.isNullOrEmpty()) textView.setBackgroundColor(Color.parseColor(story.colorCode))
             }
         }
-        val progress = view.findViewById<ProgressBar>(R.id.progress)
+        startTimer()
+    }
+
+    /** Makes shown the only visible one of the three story views. */
+    private fun showOnly(shown: View) {
+        for (candidate in listOf<View>(imageView, videoView, textView)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
+        // Stops a video that an earlier story on this page left playing.
+        if (shown !== videoView) videoView.stopPlayback()
+    }
+
+    /**
+     * Stops the timer without calling next. A bare cancel also fires onAnimationEnd, so the
+     * listener has to go first.
+     */
+    private fun stopTimer() {
+        timer?.removeAllListeners()
         timer?.cancel()
+    }
+
+    private fun startTimer() {
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        stopTimer()
         // With a progress max of 100, the bar reads about 50 at 2500 ms.
         timer = ValueAnimator.ofInt(0, progress.max).setDuration(STORY_MILLIS).apply {
             addUpdateListener { progress.progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
-                // A cancel fires onAnimationCancel and then onAnimationEnd. This flag keeps a
-                // replaced or paused timer from calling next.
-                var cancelled = false
-                override fun onAnimationCancel(animation: Animator) { cancelled = true }
-                override fun onAnimationEnd(animation: Animator) { if (!cancelled) next() }
+                // Reached only when the timer runs out, since stopTimer removes this listener.
+                override fun onAnimationEnd(animation: Animator) { next() }
             })
             start()
         }
@@ -114,9 +136,9 @@
             index++
             show()
         } else {
-            // Cancelled first so the old timer can't call next after the handover. If the activity
+            // Stopped first so the old timer can't call next after the handover. If the activity
             // isn't a PageViewListener, nothing further happens.
-            timer?.cancel()
+            stopTimer()
             (activity as? PageViewListener)?.nextPageView()
         }
     }
